Looking up an account by email walks through every stored account, so each email check grows slower as accounts accumulate. The match is also exact: the same address typed with different capitals or stray spaces counts as a different, free email. Registration never checks emails at all, so two accounts can share one address, and a lookup then returns whichever the iteration happens to meet first. Email lookups should take constant time and ignore case and surrounding blanks. Registration should refuse an email already in use. A null email should simply find no account.

Today every account lives in the static ConcurrentHashMap USERS, keyed by user name. Name lookups are direct, but getAccount has no index to use. It iterates USERS.values() and compares email.equals(user.getEmail()) for each entry. checkEmail is just getAccount(email) == null, so an email-availability check on the registration form costs a full scan. Both comments already say so: the cost grows with the number of accounts.

The scan has two further weaknesses beyond speed. The comparison is plain String.equals, so an account registered with an email in capitals is not found when the same email is checked in lower case. checkEmail then reports that email as free. Also, register only guards the user name through putIfAbsent. Nothing stops a second account from registering an email that is already taken. When that happens, getAccount returns whichever account the ConcurrentHashMap iteration meets first, and that order has nothing to do with who registered first.

I want a second static map, EMAILS, from a normalised email key to the owning user name. register maintains it, and getAccount reads it. That makes the lookup a single get and gives a clear owner for each address. The normalisation goes into one private static helper, emailKey. It trims surrounding blanks and lower-cases with Locale.ROOT, so the result does not depend on the server's default locale. Since that needs java.util.Locale, the import comes along. A null email gives a null key and is simply not indexed. ConcurrentHashMap refuses null keys, and an account without an email should still register exactly as it does today.

Another option is to keep the scan and only compare with equalsIgnoreCase after trimming. That fixes the case problem, but it is still linear. It also still leaves duplicates and the iteration-order answer, so it solves only a third of the problem.

register is where the interesting part lies, because it must now claim two things, the email and the name, without a lock. I reserve the email first with EMAILS.putIfAbsent(key, username). If another name already holds that key, register returns false and USERS is untouched. Then comes the existing USERS.putIfAbsent for the name. If the name is taken, I give the email back with EMAILS.remove(key, username). That two-argument remove only deletes the mapping if it still points at this name, so it cannot wipe out a reservation made by someone else. The old guarantee stays intact: registering the same name twice gives true then false, and the stored account is not replaced. Users without an email skip the reservation step entirely.

There is a short window between the two putIfAbsent calls. In that window the email already points at a name whose account is not stored yet, or at an existing name whose account carries a different email. getAccount must not report either case. So after the index lookup, it fetches the account from USERS and confirms that emailKey(user.getEmail()) equals the key. Only then does it return the name. The check is cheap, and a half-finished or refused registration never answers an email query.

One race remains, and I accept it. Suppose a registration reserves an email and then finds its name taken. A different registration that tries the same email during that moment is refused, even though the email becomes free a moment later. For an example application that is harmless, and checkEmail is advisory anyway. Closing it would need a lock around both maps, and that would undo the point of using concurrent maps.

The null case changes slightly. Today getAccount(null) returns null when there are no accounts and throws a NullPointerException from email.equals as soon as there is one. That behaviour depends on state, which is a poor contract. With the helper, a null email gives a null key, and getAccount returns null before touching the maps. checkEmail(null) therefore answers true, as it already did on an empty store. The getAccount comment that says email must not be null becomes false, so I replace it with one describing the index lookup and the owner confirmation. The checkEmail comment about reusing the scan also needs rewording, since the cost no longer depends on the number of accounts.

Two comments describe the class as working over one in-memory map: the file header and the class Javadoc. Both become untrue once EMAILS exists, so I mend them to mention the email index. The comment on USERS says the shown code never removes an entry, and that is still true of USERS. The new field's own comment states the one case where EMAILS loses an entry, the rollback in register.

For a concrete case, take jane registered with an email written partly in capitals. Under the present code, getAccount with the same text in lower case returns null, checkEmail returns true, and a second user can register that lower-case email successfully. After the change, the key is the same for both spellings. getAccount returns "jane", checkEmail returns false, and the second register call returns false with nothing stored. A second example: registering "jane" again with a fresh email. The email reservation succeeds, USERS.putIfAbsent finds jane, the reservation is removed, and register returns false. A later registration by another name with that fresh email then succeeds.

verify, checkUserName, onLogin and the two query methods never touch EMAILS, and they keep working as before. queryServiceData still reports the stored email exactly as registered, not the normalised key, so what users see does not change.

A test should pin down several things. Lookups must ignore case and surrounding blanks. A second account with a taken email must be refused, and the first owner must still be returned. A refused duplicate-name registration must leave its email free for someone else. Users with a null email must register, and a lookup of null must return null on both an empty and a filled store. Because USERS and EMAILS are static, each test needs distinct names and emails, since nothing clears the maps between runs.

@@ -1,6 +1,7 @@
 /*
- * Keeps the example application's accounts in one static map keyed by user name, and answers
- * password checks, registration, name and email checks and info queries from it. register adds an
+ * Keeps the example application's accounts in a static map keyed by user name, plus an index from
+ * email to user name, and answers password checks, registration, name and email checks and info
+ * queries from them. register adds an
  * account; verify and the Register checks read it back. onLogin stores the signed-in user in the
  * HTTP session, where WelcomeServlet reads it back.
  */
@@ -14,6 +15,7 @@
 import cn.brarilin.uaf.common.trans.UnifiedUser;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -22,8 +24,8 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * The example application's part that the context parameters name, over one in-memory map of
- * users.
+ * The example application's part that the context parameters name, over an in-memory map of
+ * users and an index of their emails.
  */
 public class ExampleUsers implements IUniLoginService, IVerifyUserService, IRegisterService, IInfoQueryService {
 
@@ -32,6 +34,13 @@
 	 * read and add without extra locking. The shown code never removes an entry.
 	 */
 	private static final Map<String, UnifiedUser> USERS = new ConcurrentHashMap<String, UnifiedUser>();
+
+	/**
+	 * Maps each registered email, in the form emailKey gives, to the user name that owns it. An
+	 * account without an email has no entry here. An entry is only removed when register gives
+	 * back an email it reserved for a name that turned out to be taken.
+	 */
+	private static final Map<String, String> EMAILS = new ConcurrentHashMap<String, String>();
 
 	@Override
 	public void init(ServletContext context) {
@@ -58,16 +67,29 @@
 
 	@Override
 	public boolean register(UnifiedUser reUser) {
-		// putIfAbsent makes the check and the insert one atomic step. When a name is registered
-		// twice, the first call returns true; the second returns false and leaves the stored
-		// account unchanged.
-		return USERS.putIfAbsent(reUser.getUsername(), reUser) == null;
+		String username = reUser.getUsername();
+		String key = emailKey(reUser.getEmail());
+		// The email is reserved first, so two accounts never share one. putIfAbsent makes each
+		// check and insert one atomic step.
+		if (key != null && EMAILS.putIfAbsent(key, username) != null) {
+			return false;
+		}
+		// When a name is registered twice, the first call returns true; the second returns false
+		// and leaves the stored account unchanged.
+		if (USERS.putIfAbsent(username, reUser) != null) {
+			// Give the email back, but only if the reservation is still this call's own.
+			if (key != null) {
+				EMAILS.remove(key, username);
+			}
+			return false;
+		}
+		return true;
 	}
 
 	@Override
 	public boolean checkEmail(String email) {
-		// True means the email is free. It reuses getAccount's scan, so the cost grows with the
-		// number of accounts.
+		// True means the email is free, ignoring case and surrounding blanks. It reuses
+		// getAccount's index lookup, so the cost does not grow with the number of accounts.
 		return getAccount(email) == null;
 	}
 
@@ -78,14 +100,19 @@
 
 	@Override
 	public String getAccount(String email) {
-		// Linear scan over all accounts. email must not be null, since equals is called on it. If
-		// two accounts share an email, whichever the iteration meets first is returned.
-		for (UnifiedUser user : USERS.values()) {
-			if (email.equals(user.getEmail())) {
-				return user.getUsername();
-			}
+		// One lookup in the email index. A null email has no account. The owner is confirmed
+		// against USERS, so an email whose register call is still running, or was refused, does
+		// not point at anyone.
+		String key = emailKey(email);
+		if (key == null) {
+			return null;
 		}
-		return null;
+		String username = EMAILS.get(key);
+		if (username == null) {
+			return null;
+		}
+		UnifiedUser user = USERS.get(username);
+		return user != null && key.equals(emailKey(user.getEmail())) ? username : null;
 	}
 
 	@Override
@@ -113,4 +140,13 @@
 		data.put("title.email", "Email");
 		return data;
 	}
+
+	/**
+	 * Gives the form in which emails are indexed and compared: surrounding blanks dropped and
+	 * letters lower-cased, so addresses that differ only in those count as the same. Gives null
+	 * for a null email.
+	 */
+	private static String emailKey(String email) {
+		return email == null ? null : email.trim().toLowerCase(Locale.ROOT);
+	}
 }
